Every lookup of ImageQuery returns the same instance, kept for the whole life of the app. A picker query is per-use work: whatever one screen leaves in it is probably seen by the next screen that asks for one, and anything it holds from its first creation is never released. Each lookup should get a fresh ImageQuery. It should also no longer be built at startup when the module is created at start. The other nine entries stay singletons and behave exactly as today, and the comments that describe the module must match.

Today the ImageQuery entry is built like the other nine. It is a BeanDefinition with the shared `kind`, which is Kind.Singleton, wrapped in a SingleInstanceFactory and saved under the key from `indexKey`. The comment above it says so directly: ImageQuery is a singleton and all lookups share one instance. The first resolution runs FileManagerDefinition, and SingleInstanceFactory caches the result. Every later `get` of ImageQuery from the root scope hands back that same cached object until the Koin application stops.

For storage classes and data holders that is the point. They are meant to be shared, and StickerDataHolder keeping the StorageHelper it got at creation is intended. An image query is different. It sits in the picker package, and it probably carries per-request state such as the current filter, a selected album or the last results. It may also hold onto whatever it was given when first built. Sharing it means two pickers opened one after the other, or side by side, step on each other. It also means that state is pinned in memory for the whole process. That is the defect I want to remove: the lifecycle of this one entry is wrong, not the way it is registered.

The fix stays inside the same registration pattern. I keep the same definition lambda, scope qualifier, null qualifier, empty secondary list, key computation and override flag. I swap the kind to Kind.Factory and the wrapper to FactoryInstanceFactory, which builds a new instance on every resolution. Module.saveMapping takes any instance factory, so the call itself is unchanged. I use `Kind.Factory` inline rather than reassigning the shared `kind` local. That local is still read by the StorageHelper and StickerDataHolder entries further down, and changing it would quietly turn them into factories too. The import for FactoryInstanceFactory joins the existing koin imports.

The other thing that has to change is the eager-creation branch after the ImageQuery `saveMapping`. The eager list only makes sense for cached singletons: building a factory at startup produces an object nobody holds. So that `if (module.getCreatedAtStart())` block goes away for this entry only, and a comment says why. The nine singleton entries keep their eager branches exactly as they are.

I could instead leave ImageQuery out of this module and register it somewhere else, or keep it a singleton and require callers to reset it. The first moves the problem without fixing it. The second puts a lifecycle rule on every caller that the DI container already knows how to enforce. A factory registration is the smallest correct change and keeps the key identical, so lookups by ImageQuery still resolve.

Examples. Say two picker screens each resolve ImageQuery. Under the present lines, the first call runs FileManagerDefinition and caches the object, and the second call returns that same object, so the two references are identical. Under the new lines, each call runs FileManagerDefinition, and the two references are different objects with independent state. Now say the module is created at start. Today the ImageQuery SingleInstanceFactory goes into the eager list and is built during startup. After the change nothing is queued for it, and it is built only when asked for. AppModules builds this module with createdAtStart false, so in the app as wired today only the first difference is observable.

Comments need mending so they stay true. The header currently says ten singleton entries, that every entry shares one kind, and that each factory is queued for eager creation. All three become false. The class javadoc says the entries use the Singleton kind. The comment on the `kind` local should note that ImageQuery uses a different kind further down. The "one flag serves all ten saveMapping calls" comment remains accurate, since there are still ten calls.

A test should resolve ImageQuery twice from a started Koin context and assert the results are different instances. It should resolve StickerDataHolder or StorageHelper twice and assert they are the same, proving the shared `kind` was not disturbed. Loading the module with createdAtStart true should also succeed without ImageQuery being built at startup. Loading it twice into one application should still fail the same way as today, since the override flag is unchanged.

@@ -1,11 +1,12 @@
 /*
- * Fills a Koin module with ten singleton entries for storage, image queries and data holders.
- * invoke takes the Module. For each type it builds a root-scope BeanDefinition around the matching
- * definition lambda, wraps it in a SingleInstanceFactory and saves it under a key from the class
- * and scope. Every entry shares one kind, scope qualifier, empty secondary list and override flag.
- * Each factory is also queued for eager creation when the module is created at start. Dependencies
- * between entries, such as the StorageHelper that StickerDataHolder needs, are looked up when an
- * instance is first built, not here.
+ * Fills a Koin module with nine singleton entries for storage and data holders, plus one factory
+ * entry for image queries. invoke takes the Module. For each type it builds a root-scope
+ * BeanDefinition around the matching definition lambda, wraps it in a SingleInstanceFactory, or a
+ * FactoryInstanceFactory for ImageQuery, and saves it under a key from the class and scope. Every
+ * entry shares one scope qualifier, empty secondary list and override flag. Each singleton factory
+ * is also queued for eager creation when the module is created at start; the ImageQuery factory
+ * never is. Dependencies between entries, such as the StorageHelper that StickerDataHolder needs,
+ * are looked up when an instance is first built, not here.
  */
 package app.di.modules;
 
@@ -29,12 +30,14 @@
 import org.koin.core.module.Module;
 import org.koin.core.registry.ScopeRegistry;
 import org.koin.core.definition.Kind;
+import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.qualifier.StringQualifier;
 
 /**
- * Registers the storage and data-holder entries with the Singleton kind. Several definition names
- * differ from the type they register, so go by the class passed to getOrCreateKotlinClass.
+ * Registers the storage and data-holder entries with the Singleton kind, and ImageQuery with the
+ * Factory kind so each lookup gets a fresh query. Several definition names differ from the type
+ * they register, so go by the class passed to getOrCreateKotlinClass.
  */
 public final class DataModule  extends Lambda implements kotlin.jvm.functions.Function1 {
     /**
@@ -53,7 +56,8 @@
         Intrinsics.checkNotNullParameter(module, "$this$module");
         LocalStorageDefinition contextStoreDef = LocalStorageDefinition.instance;
         // The Singleton kind pairs with the SingleInstanceFactory wrappers below: one instance per
-        // type, created once and then reused.
+        // type, created once and then reused. ImageQuery alone uses the Factory kind further down,
+        // so this local must stay Singleton for the entries that follow it.
         Kind kind = Kind.Singleton;
         StringQualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         // With no secondary types, each entry is found only by the exact class given to
@@ -145,15 +149,15 @@
             module.getEagerInstances().add(scaleHolderFactory);
         }
 
-        // ImageQuery is also a singleton, so all lookups share one instance.
+        // ImageQuery is a factory: every lookup builds a fresh instance, so no query state is
+        // shared between callers or kept alive for the life of the app.
         FileManagerDefinition imageQueryDef = FileManagerDefinition.INSTANCE;
-        BeanDefinition<ImageQuery> imageQueryBean = new BeanDefinition<ImageQuery>(scopeQualifier, Reflection.getOrCreateKotlinClass(ImageQuery.class), null, imageQueryDef, kind, emptyList);
+        BeanDefinition<ImageQuery> imageQueryBean = new BeanDefinition<ImageQuery>(scopeQualifier, Reflection.getOrCreateKotlinClass(ImageQuery.class), null, imageQueryDef, Kind.Factory, emptyList);
         mappingName = BeanDefinitionKt.indexKey(imageQueryBean.getPrimaryType(), null, scopeQualifier);
-        SingleInstanceFactory<ImageQuery> imageQueryFactory = new SingleInstanceFactory<ImageQuery>(imageQueryBean);
+        FactoryInstanceFactory<ImageQuery> imageQueryFactory = new FactoryInstanceFactory<ImageQuery>(imageQueryBean);
+        // A factory has nothing to cache, so it is never queued for eager creation, even when the
+        // module is created at start.
         module.saveMapping(mappingName, imageQueryFactory, override);
-        if (module.getCreatedAtStart()) {
-            module.getEagerInstances().add(imageQueryFactory);
-        }
 
 
 
